When the rename dialog for a hub opens, the name field does not show the name that the hub has now. Someone who wants to fix one letter has to remember the old name and type all of it again.

The dialog should open with the hub's current name in the field, selected so that typing replaces it. Text that the user has already typed must never be overwritten, and rotating the device must not bring back a name the user has cleared. Pressing OK on the name as shown should just close the dialog, with no save, as a blank name does today.

The dialog knows which hub it is for, because `peripheralAddress` comes from the arguments, but it does nothing with that address until OK is pressed. `onCreateView` inflates the layout, finds the close and OK buttons and sets their click listeners. The name field is only looked up later, in `onOkButtonPressed`, and only to read it. The stored hub is first loaded there too, so the current name never reaches the screen.

Take a hub stored as "Hall sensr". Today the user gets no help from the field and has to type "Hall sensor" in full. If the user presses OK without typing, the blank check catches it and the dialog closes. With the name filled in, the user sees "Hall sensr", puts the cursor before the last letter, adds an "o" and presses OK. The text "Hall sensor" is neither blank nor equal to the name that was shown, so it goes on to the stored hub as before.

The name could also come in through `createInstance`, next to the address. I know that the caller passes `mHubProcess.peripheralAddress` there, so it has the hub object at hand. But a second argument would change that call, and the name would be as old as the caller's object. The dialog already loads a hub by address through `MHubProcessRoom.retrieve`, so the same lookup at opening time keeps `createInstance` as it is and shows what is really stored.

The lookup must not hold the main thread, so it runs in a `GlobalScope` coroutine, as the save does. The result then has to reach a view, and that belongs on the main thread. I use `activity?.runOnUiThread` for this, because it needs nothing beyond the platform and the coroutine calls already in use. If the dialog has lost its activity by the time the name arrives, `activity` is null and the result is simply dropped. If no hub has the address, or its name is empty, the field stays as it is.

Since the name arrives a little after the dialog opens, a fast user may already have typed something. The name is therefore only written when the field is still empty. If "Porch" is in the field when "Hall sensr" arrives, "Porch" stays and the loaded name is ignored. When the name is written, I also select all of it. A user who wants a completely new name can then type straight away, which is what the dialog asks for today, while a tap places the cursor for a small correction.

Filling the field changes what an untouched OK means. Today an untouched field is blank and nothing is stored. Without further care, an untouched "Hall sensr" would be written back and `onMhubEditFragmentClosed` would be called for no reason. So the dialog remembers the text it has shown in `shownName`, and OK treats that same text like a blank one. As a consequence, a user who retypes exactly the shown name no longer triggers a save or that call. Nothing has changed in that case, so I think this is right, and the file's header comment has to say it.

I compare with the text shown rather than with a freshly loaded hub. If the stored name changes elsewhere while the dialog is open, an untouched OK then leaves the newer name alone instead of writing the older one over it. I also take `shownName` from the field after `setText`, not from the loaded value. If the field has an input filter such as a maximum length, its text may be shorter than the stored name, and an untouched field still has to count as untouched.

Recreation needs its own care. The platform restores the text of an `EditText` that has an id, so a half-typed name survives a rotation without help. What would be lost is the knowledge that a name was already shown. Suppose the user clears "Hall sensr" and then rotates the device. The field comes back empty, and a second lookup would fill it again. So `shownName` goes into the saved instance state and is read back in `onCreate`, and the lookup only starts when it is null. If the rotation comes before the first lookup has finished, `shownName` is still null and the new dialog loads the name itself.

The OK handling has to move slightly for this. At present the text is read through `requireView()` inside the coroutine, away from the main thread and at some moment after the tap, and `requireView()` throws if the view is gone by then. The comparison with `shownName` belongs on the main thread, so the click listener now reads the field and passes the text to `onOkButtonPressed`. The blank and unchanged cases are decided there without starting a coroutine. Only a real rename launches one, and the lookup by address inside it stays as it is.

Whitespace keeps its meaning. For the input "  ", the present check with `isNullOrBlank` closes the dialog and keeps the old name, and `isBlank` gives the same answer. The null half of the old check is not needed, because the text is a non-null `String`. I do not trim names, since that would change what is stored for a name with a trailing space.

Tests should pin down four things. The field shows the stored name once the lookup is done. Text entered before that moment is kept. OK on the untouched name closes the dialog and leaves the stored hub as it was, while a corrected name is stored. Finally, a field that was cleared before the activity is recreated is still empty afterwards. The lookup is asynchronous, so these tests have to wait for the name to appear before they check it.

@@ -2,7 +2,8 @@
  * Lets the user rename a stored hub. The dialog reads the hub's address from its arguments. On OK,
  * it loads the matching MHubProcess from MHubProcessRoom, sets its peripheralName to the typed
  * text, stores it back and calls onMhubEditFragmentClosed on the activity-scoped MHubViewModel. A
- * blank name or an address with no stored hub just closes the dialog without a save.
+ * blank name, the name that is already shown or an address with no stored hub just closes the
+ * dialog without a save. The name field starts out with the name that the hub has now.
  */
 package com.veldevan.viper.features.mhubs.sidemenu
 
@@ -37,8 +38,20 @@
      */
     val peripheralAddress by lazy { arguments?.getString(ADDRESS).orEmpty() }
 
+    /**
+     * The text that showCurrentName put into the name field, or null as long as it has put none
+     * there. Used on the main thread only.
+     */
+    private var shownName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(SHOWN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NAME, shownName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,30 +60,52 @@
         return inflater.inflate(R.layout.dialog_fragment_mhub_edit, container, false).apply {
             val closeButton = findViewById<ImageView>(R.id.mhubEditCloseButton)
             val okButton = findViewById<TextView>(R.id.mhubEditDialogOkButton)
+            val nameField = findViewById<EditText>(R.id.mhubEditNewName)
 
             closeButton.setOnClickListener {
                 dismiss()
             }
 
             okButton.setOnClickListener {
-                onOkButtonPressed()
+                onOkButtonPressed(nameField.text.toString())
+            }
+
+            // A recreated dialog gets the text of the field back by itself. Loading the name again
+            // would refill a field that the user has cleared.
+            if (shownName == null) {
+                showCurrentName(nameField)
             }
         }
     }
 
-    private fun onOkButtonPressed() {
-        // The work runs in a GlobalScope coroutine on the default dispatcher, so the stored hub is
-        // read and written without holding the main thread.
+    /**
+     * Loads the stored name off the main thread and puts it into the field, unless the user has
+     * typed something in the meantime.
+     */
+    private fun showCurrentName(nameField: EditText) {
         GlobalScope.launch {
-            val newMhubTitle = requireView().findViewById<EditText>(R.id.mhubEditNewName)
-                .text
-                .toString()
+            val currentName = MHubProcessRoom.retrieve(peripheralAddress)?.peripheralName
+            activity?.runOnUiThread {
+                if (!currentName.isNullOrEmpty() && nameField.text.isEmpty()) {
+                    nameField.setText(currentName)
+                    // Selected, so that typing replaces the old name at once.
+                    nameField.selectAll()
+                    // Read back from the field, because an input filter may have shortened it.
+                    shownName = nameField.text.toString()
+                }
+            }
+        }
+    }
 
-            // Whitespace-only text counts as blank, so typing "  " closes the dialog and keeps the
-            // old name.
-            if (newMhubTitle.isNullOrBlank()) {
-                dismiss()
-            } else {
+    private fun onOkButtonPressed(newMhubTitle: String) {
+        // Whitespace-only text counts as blank, so typing "  " closes the dialog and keeps the
+        // old name. The name that is already shown needs no save either.
+        if (newMhubTitle.isBlank() || newMhubTitle == shownName) {
+            dismiss()
+        } else {
+            // The work runs in a GlobalScope coroutine on the default dispatcher, so the stored hub
+            // is read and written without holding the main thread.
+            GlobalScope.launch {
                 // Looked up by the address from the arguments. The result is null when no stored
                 // hub has that address, and then only dismiss runs.
                 val currentProcess = MHubProcessRoom.retrieve(peripheralAddress)
@@ -102,5 +137,9 @@
          * stay matched.
          */
         private const val ADDRESS = "ADDRESS"
+        /**
+         * Key of shownName in the saved instance state.
+         */
+        private const val SHOWN_NAME = "SHOWN_NAME"
     }
 }
